Applying the settings can leave a submission half done. The ordinary preferences are handed to the update before the language tag is turned into a locale list, so a tag that fails at that point leaves the preferences changed and the language not. Everything submitted should be read and resolved before the first write, so such a failure leaves the settings as they were. The language, startup and closing work also sits in one long body that is hard to follow; please separate these steps. Valid submissions must keep their present results and order.

The action takes thirteen submitted values and does several jobs with them in one go: it updates the ordinary preferences, sets the app locales, handles the startup flags when `themeFlow` holds true, and then closes the submission. The order of the first two is what bothers me. The comment beside `localeTag.getClass()` promises that a null tag never reaches the preference update, so the code already cares about rejecting bad input before it writes. That care stops at null, though. The tag is only normalized and parsed after `preferences.update` has been called.

So there is a gap between checking the tag and using it. `LanguageCodes.normalize` and `LocaleListCompat.forLanguageTags` both run once the update has already been handed an `AppSettingsWriter`. If either throws, the exception leaves `invoke` with the preferences submitted and the language untouched. I still have to check whether `normalize` throws for any tag the settings screen can produce; probably it rarely or never does. The ordering is wrong regardless, because resolving the tag needs nothing from the update, and putting it first costs nothing.

Take a tag that `normalize` rejects, if there is one. Under the present lines, `localeTag.getClass()` passes, the preference update is made, and then the exception comes out of the locale block. `setApplicationLocales` is never reached, and neither is the startup branch. Under the new lines the same exception comes out of `resolveLocales` while nothing has been written, so the preferences stay as they were. The caller sees the same exception in both cases; the difference it notices is that the preferences are no longer changed along with it.

Now take an ordinary submission with the tag "de", `startAppOnBoot` true and `fadeInTimeMs` 500, with `themeFlow` true. Today the preferences are updated, the locale list for the normalized "de" is set, `secondaryEnabled` becomes true, the coroutine is launched, and the two entries go out with true and 500. With the new lines the list is built earlier, but every write happens in the same sequence with the same values. An empty tag gives `getEmptyLocaleList()` before and after, and never reaches `normalize`.

The smallest fix would be to lift the locale block above the update and stop there. I don't want to do only that, because it makes the top of `invoke` heavier and the body is already hard to read as a sequence. The tag handling is a self-contained question: a string goes in and a locale list comes out. It becomes a private static method that returns early for the empty tag, and being static it makes plain that it does not depend on the view model. The old `locales.getClass()` check does not come along, since both `LocaleListCompat` factories are declared to return a non-null list.

Once that is out, the startup work is the next block that deserves its own place. It caches two flags, launches `StartupSettingsWrite` on the view-model scope, and makes two edits through the event channel. It needs only `advancedEnabled`, `startAppOnBoot` and `fadeInTimeMs`, so three parameters describe it completely. I keep the `themeFlow` test in `invoke` rather than hiding it inside the helper, so the main sequence shows that this step is conditional. The value is still read when it is today, after the locales are set, because reading it earlier could give a different answer if it changes in between.

Inside the startup step I leave the statements as they are. The flags have to be cached before the coroutine starts, and the first event reads its value back from `settings.secondaryEnabled` right after that. I could pass `startAppOnBoot` directly instead, and it should give the same result, but that has nothing to do with the partial write and I would rather move the block without changing what it does. The event names, the numeric arguments and the separate fetches of the channel stay put as well.

The closing work becomes a third small method, `finish`: cancel `loadJob` with a null cause, set `isLoading` to false, run `onApply`. That order matters, because whatever `onApply` does should find the loading state already cleared. `finish` runs whether or not `themeFlow` is true, just as the present lines do it after the branch has closed. `invoke` keeps returning `Unit` itself, so the helper has nothing to return.

I consider wrapping the writes in a `try`/`finally` so that `isLoading` is always cleared, and decide against it. It would turn a failed submission into one that looks finished, and it would run or skip `onApply` in cases where today's behaviour is simply to let the exception through. That is a separate decision. A typed holder for all thirteen values is also tempting, but it adds a lot of declarations and does nothing for the ordering, so I leave the arguments as locals.

For callers nothing changes in shape. `SettingsHost.kt` builds the action with the view model, `onDismiss` and the loading state inside a `remember`, and the constructor and the signature of `invoke` are not affected. The three helpers are private, so nothing new can be depended on. Two comments do need care: the summary at the top should say that reading and resolving come first, and the remark that the startup values are handled in the `themeFlow` branch should point at the helper instead.

A test should pin the ordering first: with a tag that makes resolution fail, the preference update must not be called at all. Beyond that, I would check that an empty tag sets the empty locale list, that `themeFlow` false leaves both cached flags alone and makes neither channel edit, and that `themeFlow` true passes on exactly the submitted flag and fade-in time. A last case should confirm that the job is cancelled, then `isLoading` becomes false, then `onApply` runs, on both sides of the `themeFlow` condition.

@@ -1,6 +1,7 @@
 /*
- * Applies a submitted set of thirteen settings values. The ordinary preferences go through one
- * AppSettingsWriter update, and the language tag becomes the app locale list through
+ * Applies a submitted set of thirteen settings values. All of them are read, and the language tag
+ * is resolved to a locale list, before the first write. The ordinary preferences then go through
+ * one AppSettingsWriter update, and the locale list becomes the app's through
  * AppCompatDelegate. When the view model's themeFlow holds true, the two startup flags are also
  * cached, persisted by a coroutine on the view-model scope, and recorded as events with the
  * fade-in time. Afterwards the pending load job is cancelled, isLoading is cleared and onApply
@@ -49,8 +50,11 @@
     String localeTag = (String)o12;
     // A null locale tag throws here, so a null tag never reaches the preference update.
     localeTag.getClass();
-    // advancedEnabled, startAppOnBoot and fadeInTimeMs are not passed to the writer; the code
-    // handles them only in the themeFlow branch below.
+    // Resolved before the first write, so a tag that fails here leaves every setting as it was.
+    LocaleListCompat locales = resolveLocales(localeTag);
+
+    // advancedEnabled, startAppOnBoot and fadeInTimeMs are not passed to the writer; only
+    // applyStartupSettings handles them.
     this.scope.preferences.update(
       new AppSettingsWriter(
         darkTheme,
@@ -66,45 +70,53 @@
       )
     );
 
-    LocaleListCompat locales;
-    // An empty tag selects the empty locale list rather than parsing a tag.
-    if (localeTag.length() == 0) {
-      locales = LocaleListCompat.getEmptyLocaleList();
-    } else {
-      locales = LocaleListCompat.forLanguageTags(LanguageCodes.normalize(localeTag));
-    }
-    locales.getClass();
     // AppCompatDelegate.setApplicationLocales: on API 33 and up the tags go to the platform's
     // LocaleManager; below that they are kept and applied only when the locales changed.
     AppCompatDelegate.setApplicationLocales(locales);
 
-    // The cached flags are set before the coroutine starts. startAppOnBoot and fadeInTimeMs are
-    // recorded only with the subscription (scope.themeFlow).
+    // startAppOnBoot and fadeInTimeMs are recorded only with the subscription (scope.themeFlow).
     if ((Boolean)this.scope.themeFlow.getValue()) {
-      StartupSettings caches = this.scope.settings;
-      caches.primaryEnabled = advancedEnabled;
-      caches.secondaryEnabled = startAppOnBoot;
-      BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this.scope),
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        new StartupSettingsWrite(this.scope, advancedEnabled, startAppOnBoot, null, 1)
-      );
+      applyStartupSettings(advancedEnabled, startAppOnBoot, fadeInTimeMs);
+    }
+    finish();
+    return kotlin.Unit.INSTANCE;
+  }
 
-      EventChannel eventChannel = this.scope.preferences;
-      // The value is read back from the cache written just above, so it equals startAppOnBoot.
-      boolean value = this.scope.settings.secondaryEnabled;
-      eventChannel.getClass();
-      eventChannel.edit(new AnalyticsEvent("startAppOnBoot", 2, value));
-      eventChannel = this.scope.preferences;
-      eventChannel.getClass();
-      eventChannel.edit(new LongPreferenceEdit("fadeInTimeMs", fadeInTimeMs, 1));
+  // An empty tag selects the empty locale list rather than parsing a tag.
+  private static LocaleListCompat resolveLocales(String localeTag) {
+    if (localeTag.length() == 0) {
+      return LocaleListCompat.getEmptyLocaleList();
     }
+    return LocaleListCompat.forLanguageTags(LanguageCodes.normalize(localeTag));
+  }
 
+  // The cached flags are set before the coroutine starts.
+  private void applyStartupSettings(boolean advancedEnabled, boolean startAppOnBoot, long fadeInTimeMs) {
+    StartupSettings caches = this.scope.settings;
+    caches.primaryEnabled = advancedEnabled;
+    caches.secondaryEnabled = startAppOnBoot;
+    BuildersKt.launch(
+      ViewModelKt.getViewModelScope(this.scope),
+      EmptyCoroutineContext.INSTANCE,
+      CoroutineStart.DEFAULT,
+      new StartupSettingsWrite(this.scope, advancedEnabled, startAppOnBoot, null, 1)
+    );
+
+    EventChannel eventChannel = this.scope.preferences;
+    // The value is read back from the cache written just above, so it equals startAppOnBoot.
+    boolean value = this.scope.settings.secondaryEnabled;
+    eventChannel.getClass();
+    eventChannel.edit(new AnalyticsEvent("startAppOnBoot", 2, value));
+    eventChannel = this.scope.preferences;
+    eventChannel.getClass();
+    eventChannel.edit(new LongPreferenceEdit("fadeInTimeMs", fadeInTimeMs, 1));
+  }
+
+  // Closes the submission; onApply runs last, once isLoading is cleared.
+  private void finish() {
     // A null cause makes the coroutines library use its default cancellation exception.
     this.scope.loadJob.cancel((java.util.concurrent.CancellationException) null);
     this.isLoading.setValue(Boolean.FALSE);
     this.onApply.invoke();
-    return kotlin.Unit.INSTANCE;
   }
 }
